The sleep curve takes the user's age and gender from the saved profile only once, when the view is created. If the profile changes while the view is alive, the reference curve, cursor and percentage keep describing the old age and gender. A screen should be able to ask the view to pick up the current profile, keeping the sleep duration already shown, without recreating it.

Today init() is where the view reads getPersonageAge() and getPersonageGender() from SPUtil, right before setSleepDataList() picks the reference tables from those two values. init() is private, so a screen holding the view has no way to repeat that step. Once the profile changes, the age and gender fields go stale, and so does everything derived from them. Calling setSleepTime() again does not help, because it takes only a duration in minutes.

I want one public method that repeats the profile read and then brings the derived state up to date. Passing age and gender in as arguments would also work, but it would give the view a second source for values it already takes from SPUtil, and the two could disagree. Re-reading keeps one source. The read and the table selection move into a small private helper shared with init(), so the rule that both values are read before setSleepDataList() lives in one place. init() keeps its own log line, with the same text.

Swapping the tables is not enough by itself. The points and path have to be rebuilt, which is setData()'s work, and the percentage has to be looked up again for the same duration. The view does not remember that duration, so setSleepTime() now stores its argument as its first statement, before the quarter-hour rounding. The refresh runs setData() first: setData() recomputes maxPerson, and setSleepTime() scales the cursor with it, so replaying the duration first would place the marker against the old table's maximum until setData() recomputed it from postion.

Take a profile age of 17 at construction, a call with 437 minutes, and then a profile age of 18. Under the present lines age stays 17 for the life of the view, and a second setSleepTime(437) still works from the tables chosen for 17. With the new method, age becomes 18, the tables are picked again, the curve is rebuilt and 437 is replayed, which again rounds to 435 minutes, or 7.25 h. If both ages happen to select the same tables, the result should look the same. If no duration has been set yet, the stored value is still -1, so only the curve is refreshed and no sleep result is invented. A duration of 0 counts as set and is replayed.

The day details fragment calls setSleepTime(total), and that call keeps its signature and its effect; the only addition is the remembered value. Nothing refreshes by itself, so a screen that wants this has to call the method, on the UI thread because the path is rebuilt there. A test should change the stored age across a table boundary, refresh, and check that the percentage and cursor match a freshly built view of the same size given the same minutes. A second case should refresh before any duration is set and check that the percentage is unchanged.

@@ -110,6 +110,10 @@
      */
     private int age = 20, postion = 0, cursorX = 0, cursorY = 0;
     private boolean gender = true;
+    /**
+     * Minutes last passed to setSleepTime(), before rounding; -1 until the first call.
+     */
+    private int sleepTime = -1;
     private int yH;
     private int xW;
     private Color rectColor;
@@ -157,11 +161,8 @@
             cursorLineHeight = 10;
         }
         boundsRect = new Rect();
-        // Age and gender must be read before setSleepDataList(), which picks the arrays from them.
-        age = SPUtil.getInstance().getPersonageAge();
-        gender = SPUtil.getInstance().getPersonageGender();
+        loadPersonage();
         LogUtils.i(TAG, "init  age=" + age + ",gender=" + gender);
-        setSleepDataList();
         linePaint = new Paint();
         linePaint.setColor(Color.GREEN);
         linePaint.setStrokeWidth(7);
@@ -196,11 +197,35 @@
     }
 
     /**
+     * 读取年龄和性别，并选择对应的参考数据
+     */
+    private void loadPersonage() {
+        // Age and gender must be read before setSleepDataList(), which picks the arrays from them.
+        age = SPUtil.getInstance().getPersonageAge();
+        gender = SPUtil.getInstance().getPersonageGender();
+        setSleepDataList();
+    }
+
+    /**
+     * 个人信息改变后调用（UI线程），刷新参考曲线、游标和百分比，睡眠时长保持不变
+     */
+    public void refreshPersonage() {
+        loadPersonage();
+        LogUtils.i(TAG, "refreshPersonage  age=" + age + ",gender=" + gender);
+        // setData() recomputes maxPerson, which setSleepTime() needs to place the cursor.
+        setData();
+        if (sleepTime >= 0) {
+            setSleepTime(sleepTime);
+        }
+    }
+
+    /**
      * 睡眠计算
      *
      * @param time 睡眠时长（分钟）
      */
     public void setSleepTime(int time) {
+        sleepTime = time;
         // Minutes in 180..720 are rounded to the nearest quarter hour first. For 437, hour 7 and
         // minute 17 give 17/15+0.5 = 1.63, truncated to 1, so 435 minutes = 7.25 h. For 473,
         // minute 53 gives 4.03, truncated to 4, i.e. 60 minutes, rolling over to 8.0 h.
